The works page always opens on category 0. The only way to show another category is an InstaCategoryEvent that arrives after the fragment exists, so a host screen that already knows which category it wants gets a category 0 load before the one it asked for. The chosen category is also lost when the fragment is recreated, for example after rotation or process restore. The list then quietly falls back to category 0 while the host may still show another category as selected. The host should be able to open the page on a given category. The current category should survive recreation and be readable by the host.

The category that drives the list lives in the field categoryId. Its comment states the whole story today: it starts at 0 and only onInstaCategoryEvent changes it. getBetterWords puts that value into every request body together with startRows and a pageSize of 20. The first request comes from initData, which asks only for the banner. The banner callbacks then call getBetterWords whether the banner request succeeds or fails, so the first page of works is always requested with whatever categoryId holds at that moment. Only an InstaCategoryEvent arriving before that point can set it.

This leaves two gaps. First, a host has no way to start the page on a category of its choice. The host that exists today builds the fragment with the plain public constructor and keeps it in a list. Anything wanting a preselected category would have to post an InstaCategoryEvent after creation. That produces two loads: initData's banner-then-list chain for category 0, then a second chain with refresh forced true for the wanted category. Second, categoryId is a plain field with no saved state. When the framework recreates the fragment, the new instance starts at 0 again and the list shows category 0, even if the user had switched to, say, category 3 through an event.

A concrete case of the second gap: the user picks category 3, so onInstaCategoryEvent sets categoryId to 3, startrows to 0 and refresh to true, and reloads. After a rotation the recreated fragment runs initData again. Its first getBetterWords body carries categoryId 0, startRows 0 and pageSize 20. With the state kept, the same body carries categoryId 3.

I want the preset to go through the fragment arguments. That is the one Bundle the framework hands back by itself when it recreates a fragment, and it can be filled before the fragment is attached. A static newInstance(int categoryId) that puts the value under a public key is the usual way to do this. The public no-argument constructor stays, because the framework needs it and because the existing host calls it directly. A host that keeps using new BetterWorksFragment() gets exactly today's behaviour: no arguments, so categoryId stays 0.

The code suggests a few alternatives, and I reject them. A public setter for categoryId would be simpler, but a value set that way is gone after recreation, which is half the problem. Having the host post an InstaCategoryEvent right after adding the fragment reuses existing code, but it causes the double load described above. It also races with initData. Making the category event sticky on EventBus would reach every subscriber to that event, not only this page, and would carry one global value rather than one per fragment.

For recreation I save only categoryId in onSaveInstanceState. I considered also saving startrows and the refresh flag, but the adapter rows are not saved. A recreated fragment starts with an empty adapter, so restoring startrows to, for example, 40 would request the third page into an empty list. Leaving startrows at 0 and refresh at true means the recreated page loads the first page of the restored category, which is what a user expects after a rotation.

Reading the values belongs in onCreate, which already registers for EventBus. The fragment lifecycle runs onCreate before the view is created, so categoryId is settled before initView and initData run and before the banner chain starts the first list request. The BaseFragment wiring probably calls initView and initData from the view-creation step. That is worth checking, but even a call from onActivityCreated comes after onCreate.

Precedence matters when both sources are present. The arguments hold the category the fragment was created with. The saved state holds the category it was actually showing, which may differ after later category events. So the saved value wins, the argument is used only when there is no saved value, and 0 stays the fallback when neither exists. I check containsKey rather than trusting getInt's default, so a missing key never overwrites the field's starting value. The field comment has to change from "only onInstaCategoryEvent changes it" to describe this order, since that sentence would otherwise be false.

Examples of the new order: a fragment created through newInstance(7) with no saved state asks for categoryId 7 on its first load. The same fragment, recreated after an event moved it to 3, has 7 in its arguments and 3 in its saved state, and asks for 3. A fragment made with the plain constructor has neither and asks for 0, as today.

The host also needs to know which category the page is on after recreation, for example to mark the right tab in whatever selector posts InstaCategoryEvent. A read-only getCategoryId covers that without letting the host change the category outside the event path. It returns the field directly, so after an event it reports the new id. onInstaCategoryEvent itself does not change. Its comment gains one sentence saying that the id it sets is what gets saved and reported. Writing the new id back into the arguments Bundle is unnecessary, because the saved state already outranks the arguments.

Pull-to-refresh resets startrows, scrollOffset, refresh and INIT_BANNER but never touches categoryId, so a refresh stays on the preset or restored category. I do not need to change that path. The keys go next to the existing TAG constant. The argument key is public because the newInstance javadoc points at it and a host building its own Bundle may use it. The saved-state key is private because only this class reads it. The header comment at the top of the file also gets a sentence, because it describes where loading starts and now the starting category has two more sources.

Some edge cases remain. onSaveInstanceState can run when the view was never created, for example for an off-screen page in a pager. It only writes an int, so it touches no view or adapter. A negative or unknown category id passed to newInstance is sent to the server as is, just as an event with that id would be. Validating category ids is the server's job, not this page's. Nothing about the request format changes: the same four keys go out with the same types.

A test should cover the precedence rules: newInstance(7) followed by onCreate with a null saved state gives getCategoryId of 7. A saved state holding 3 together with arguments holding 7 gives 3. No arguments and no saved state give 0. After an InstaCategoryEvent with id 5, a call to onSaveInstanceState should write 5 under the state key. A final check should confirm that the first getBetterWords body after onCreate carries the resolved categoryId with startRows 0.

@@ -5,7 +5,9 @@
  * getBetterWords asks for 20 rows starting at startrows and either replaces the adapter data or
  * appends to it. The refresh and INIT_BANNER flags decide whether a response wipes the list and
  * whether the banner row survives the wipe. Pull-to-refresh, a category event and the adapter's
- * load-more callback start loading. A scroll listener drives a back-to-top button and posts action
+ * load-more callback start loading. The category of the first load can be preset by the host
+ * through the fragment arguments, and the current category is kept across recreation of the
+ * fragment. A scroll listener drives a back-to-top button and posts action
  * bar show/hide events over EventBus, and the fragment subscribes to those same events to keep its
  * own flag in step.
  */
@@ -80,8 +82,9 @@
      */
     private long startrows = 0;
     /**
-     * Category sent with every list request. It starts at 0 and only onInstaCategoryEvent changes
-     * it.
+     * Category sent with every list request. It starts at 0 unless onCreate finds a value in the
+     * saved state or under ARG_CATEGORY_ID in the arguments, checked in that order. After that
+     * only onInstaCategoryEvent changes it.
      */
     private int categoryId = 0;
     /**
@@ -127,12 +130,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that its first load, and every refresh until a category event
+     * arrives, asks for works of the given category instead of category 0.
+     *
+     * @param categoryId category to show first
+     */
+    public static BetterWorksFragment newInstance(int categoryId) {
+        BetterWorksFragment fragment = new BetterWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setActionBarVisibleState(boolean actionBarVisibleState) {
         this.actionBarVisibleState = actionBarVisibleState;
     }
 
     public boolean isActionBarVisibleState() {
         return actionBarVisibleState;
+    }
+
+    /**
+     * Category the list is currently showing, for example so that the host can mark the matching
+     * tab after the fragment has been recreated with a restored category.
+     */
+    public int getCategoryId() {
+        return categoryId;
     }
 
     /**
@@ -145,6 +170,14 @@
     }
 
     public static final String TAG = "FG_TAG";
+    /**
+     * Argument key for the category of the first load. See newInstance.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Saved-state key under which the current category survives recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -451,7 +484,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved category wins over the arguments, because it reflects category events that
+        // arrived after the fragment was created. Without either, the list stays on category 0.
+        // This runs before the view is created, so initData's first load already uses it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        } else if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The rows themselves are not saved, so startrows and refresh
+        // keep their starting values and the recreated fragment loads the first page again.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -469,6 +519,8 @@
     public void onInstaCategoryEvent(InstaCategoryEvent event) {
         // Resets paging and forces a replacing load for the new category. INIT_BANNER is left as
         // it is, so an existing banner row survives the reload unless setBanners swaps it.
+        // From now on the new id is what onSaveInstanceState keeps and what getCategoryId
+        // reports.
         categoryId = event.id;
         startrows = 0;
         refresh = true;
